The shared notification list can only be cleared one entry at a time. There is no "Clear all" and no way to clear everything from one app. A caller that loops over the existing per-index dismissal runs into shifting indexes. It also drops ongoing, non-clearable entries from the app's view even though they stay in the status bar.

Add bulk clearing, for all entries and for a single package, that behaves like the system's own "Clear all". Only clearable entries should be removed and cleared. Ongoing ones stay in place and in order. The caller should learn how many were cleared, and be able to ask beforehand whether anything is clearable.

The class keeps one static ArrayList of StatusBarNotification objects, newest first. It offers dismissNotification(int i) as the only way to clear something from the status bar. That method takes the entry at index i and always removes it from the list. Only if isClearable() is true does it build a local broadcast with the action "com.torvalin.notifypro.services.MESSAGE" and the command "CLEAR_SBN". The identifying extras are the key on Lollipop and later, and package, tag and id on older versions. The service presumably receives this broadcast and cancels the real notification.

The list has no bulk operation. A screen that wants a "Clear all" button has two choices with what exists today, and both go wrong. Take a list of three entries: A, clearable, from package x; B, ongoing and not clearable, also from x; C, clearable, from y. A forward loop calling dismissNotification(i) for i from 0 to 2 removes A at index 0, leaving [B, C]. It then removes C at index 1, leaving [B]. At index 2 it throws inside the try, prints a stack trace and returns. B survives only by accident. Calling dismissNotification(0) three times instead removes A, then B, then C. B gets no broadcast, so it vanishes from the app while it is still in the status bar. Neither matches what the system "Clear all" does, which is to clear A and C and leave B exactly where it is.

The wanted behaviour is a method that clears every clearable entry and one that does the same restricted to a package. Both should report how many were cleared. With the example list, clearing all should leave [B] and send two CLEAR_SBN broadcasts, for A and for C, returning 2. Clearing package "y" should leave [A, B] and send one broadcast, for C, returning 1. Clearing package "x" should leave [B, C], broadcast only A, and return 1.

The first step is to pull the intent building out of dismissNotification into a private helper, sendClearBroadcast. It takes a StatusBarNotification and sends exactly the intent that dismissNotification sends today. The action, the command string and the extras stay the same, and so does the Lollipop branch. dismissNotification then calls the helper under the same isClearable() check. Its observable behaviour does not change: the entry is still removed even when not clearable, and it still prints a stack trace and returns on a bad index. The bulk methods reuse the same helper, so a single broadcast format serves every caller. That matters because the receiving side already understands that format, and I do not want to touch the protocol between the app and the listener service.

The bulk methods share one private worker, dismissMatching(String packageName), where null means every package. It walks the list with an Iterator, skips entries that are not clearable, and skips entries whose package differs when a package is given. It removes the matching entries through iterator.remove(), which keeps the remaining entries in their existing order. The removed entries are collected in a separate list, and only after the walk does it send one broadcast per collected entry.

I separate the removal from the broadcasting on purpose. LocalBroadcastManager.sendBroadcast probably queues delivery on the main looper rather than calling receivers inline. If it ever did deliver synchronously, the service's handler might touch the shared list while the iterator is still open. Finishing the mutation first rules out a ConcurrentModificationException whichever way delivery happens. Broadcasting only after the list is updated also means that a receiver which looks at the list sees the final state.

I considered one new command, something like a single "clear everything" broadcast that the listener service turns into cancelAllNotifications. That would change the message protocol and need work on the receiving side. It would also clear by the system's rules rather than the app's list, which could drift from what the app shows. Sending one CLEAR_SBN per entry needs nothing new on the other end and clears exactly what the app removed.

I also considered looping dismissNotification backwards from the end, which avoids index shifting. It still removes non-clearable entries, because dismissNotification removes unconditionally. That is the wrong semantics for a "Clear all". Changing dismissNotification to keep non-clearable entries would alter what the single-dismiss screens get today, so I leave it alone.

The public entry points are dismissAllNotifications(), which passes null, and dismissNotificationsFromPackage(String packageName). The second returns 0 for a null package instead of silently turning into "clear all", because a null package name reaching it is almost certainly a caller mistake. Clearing everything by accident is far worse than clearing nothing.

Both methods return 0 when the static list has been set to null, matching how addNotification, getNotificationAt and indexOfNotification already treat a null list. setNotifications can store null, so this case is real, not hypothetical.

To let the interface decide whether a "Clear all" or "Clear from this app" action makes sense, I add countClearableNotifications(String packageName). It uses the same matching rules, so the count it returns is exactly what the matching dismiss call would clear. I also add hasClearableNotifications() as a convenience for the all-packages case. Both sit next to getNotificationCount, which keeps the counting methods together. getNotificationCount itself stays as it is; it still counts every entry, clearable or not.

The running total in the "count" preferences file is not affected. Clearing never called addCount before and still does not, so the stored value and its meaning stay the same. The class-level comment currently describes only single dismissal and opening. I extend it with a sentence about bulk clearing keeping non-clearable entries, so the summary stays true.

There is an interaction with the listener service, which probably responds to the system's removal callback with indexOfNotification followed by removeNotification(pos). Because the entries are already gone from the list, pos comes back as -1, and removeNotification catches the resulting exception. That is the same path single dismissal already takes today, so bulk clearing adds no new failure mode there.

A test should pin down a few cases. Clearing all on the mixed list leaves only B and returns 2. The broadcasts carry A's and C's identifiers in that order, and none carries B's. Clearing by package touches only that package's clearable entries. Relative order survives: with [A, B, C, D] where only B is ongoing, clearing all leaves [B]; clearing a package owning only C and D leaves [A, B]. A null list yields 0 from every new method without throwing. dismissNotificationsFromPackage(null) returns 0 and leaves the list unchanged. countClearableNotifications agrees with the return value of the matching dismiss call on the same list. On older API levels the broadcasts should carry package, tag and id, exactly as single dismissal does.

@@ -3,7 +3,9 @@
  * kept in the SharedPreferences file "count". Adding moves a repeated notification to the front
  * instead of duplicating it; entries match by key on Lollipop and later, else by id and package.
  * Dismissing removes an entry and, if it is clearable, sends a local CLEAR_SBN broadcast with the
- * identifying extras; opening sends its content intent and then dismisses it.
+ * identifying extras; opening sends its content intent and then dismisses it. Clearing all entries,
+ * or all entries of one package, works like the system "Clear all": only clearable entries are
+ * removed and broadcast, while ongoing ones keep their place in the list.
  */
 package com.torvalin.notifypro;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class Storage extends Application {
     /**
@@ -119,17 +122,25 @@
         // clearing.
         notifications.remove(i);
         if (statusBarNotification.isClearable()) {
-            Intent intent = new Intent("com.torvalin.notifypro.services.MESSAGE");
-            intent.putExtra("command", "CLEAR_SBN");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.putExtra("key", statusBarNotification.getKey());
-            } else {
-                intent.putExtra("package", statusBarNotification.getPackageName());
-                intent.putExtra("tag", statusBarNotification.getTag());
-                intent.putExtra("id", statusBarNotification.getId());
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            sendClearBroadcast(statusBarNotification);
+        }
+    }
+
+    /**
+     * Asks the listener service to clear the notification from the status bar. On Lollipop and
+     * later the key identifies it; older versions send package, tag and id.
+     */
+    private void sendClearBroadcast (StatusBarNotification statusBarNotification) {
+        Intent intent = new Intent("com.torvalin.notifypro.services.MESSAGE");
+        intent.putExtra("command", "CLEAR_SBN");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("key", statusBarNotification.getKey());
+        } else {
+            intent.putExtra("package", statusBarNotification.getPackageName());
+            intent.putExtra("tag", statusBarNotification.getTag());
+            intent.putExtra("id", statusBarNotification.getId());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void removeNotification (int i) {
@@ -138,6 +149,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears every clearable entry and returns how many were cleared. Entries that are not
+     * clearable, such as ongoing ones, stay in the list in their order.
+     */
+    public int dismissAllNotifications () {
+        return dismissMatching(null);
+    }
+
+    /**
+     * Clears every clearable entry posted by the given package and returns how many were cleared.
+     * Entries of other packages and entries that are not clearable stay; a null package clears
+     * nothing.
+     */
+    public int dismissNotificationsFromPackage (String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return dismissMatching(packageName);
+    }
+
+    /**
+     * Removes the clearable entries, limited to one package unless packageName is null, then sends
+     * a CLEAR_SBN broadcast for each. The list is fully updated before any broadcast goes out.
+     */
+    private int dismissMatching (String packageName) {
+        if (notifications == null) {
+            return 0;
+        }
+        ArrayList<StatusBarNotification> cleared = new ArrayList<>();
+        try {
+            Iterator<StatusBarNotification> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                StatusBarNotification item = iterator.next();
+                if (matchesClearable(item, packageName)) {
+                    iterator.remove();
+                    cleared.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (StatusBarNotification item : cleared) {
+            sendClearBroadcast(item);
+        }
+        return cleared.size();
+    }
+
+    private boolean matchesClearable (StatusBarNotification item, String packageName) {
+        if (!item.isClearable()) {
+            return false;
+        }
+        return packageName == null || packageName.equals(item.getPackageName());
     }
 
     public void openNotification (int i) {
@@ -186,6 +251,27 @@
         return notifications.size();
     }
 
+    /**
+     * Counts the entries the matching dismiss call would clear: every clearable entry when
+     * packageName is null, else only the clearable entries of that package.
+     */
+    public int countClearableNotifications (String packageName) {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification item : notifications) {
+            if (matchesClearable(item, packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClearableNotifications () {
+        return countClearableNotifications(null) > 0;
+    }
+
     public ArrayList<StatusBarNotification> getNotifications () {
         return notifications;
     }
